When a line in the comments editor runs past the width limit, the word that moves down takes the space before it along. Every wrapped line then begins with a blank. Where the break falls inside a run of several blanks, the line above also keeps the rest of them at its end. Wrapping should break cleanly: the whitespace at the break separates the words and should vanish, with no leading blank below and no trailing blanks above. The caret must still end up where the user was typing.

In `findExcess`, wrapping starts at index `mMaxWidth` and searches backwards until `theLine.charAt(index)` is whitespace. The excess then runs from `inLine.getStart() + index` to the end of the line. So the excess starts with the whitespace character at the break. `modifyOneLine` copies that text and removes it from the current line. It then either appends it after a newline or inserts it at the start of the next line. In both cases the next line now begins with the blank that used to separate the two words.

Take `mMaxWidth` of 10 and a last line "hello world" of 11 characters. Index 10 holds 'd'. The search stops at index 5, the space, so the excess is offsets 5 to 11, " world". The kept line is "hello" and the new line is " world". If the text already had another line, the same " world" is inserted in front of it, with a trailing space when that line did not start with whitespace. Either way the wrapped line carries a leading blank that the user never put there.

The same place also leaves blanks behind. Take "abc  defghijk", with two spaces at offsets 3 and 4 and the same limit. The search finds the space at 4. The kept line becomes "abc " with a trailing blank, and the moved text is " defghijk". The break is found correctly, but the whitespace run is split between the two lines, and neither line should have any of it.

I fix this in two steps that match the two ends of the run. In `findExcess`, once a whitespace character is found, I keep moving `index` back while the character before it is also whitespace. The excess then starts at the first blank of the run, and the kept part ends on the last non-blank character. If that walk reaches index 0, the line is only leading whitespace followed by one long word. Today that case cuts at the run and leaves a line of nothing but blanks. It now falls into the existing `index <= 0` branch and cuts at the maximum width. The comment on that branch describes the old condition, so I reword it.

The other end belongs in `modifyOneLine`. I strip the leading whitespace from the excess text there and carry only what remains. I could have made `findExcess` return a three-part result instead. But the offsets it returns mean "what comes off this line", and that is still the whole range. Skipping the blanks when building the carried text keeps `Selection` as a plain start/end pair. It also means `findExcess` changes only in how far back it reaches. In the hard-cut branch the character at `mMaxWidth` is not whitespace, because the search passed over it. So nothing is skipped there, and that case behaves as before.

Dropping the blanks breaks the caret arithmetic. Today the code takes the dot, subtracts `r.getStart()`, and adds the result to the next line's start whenever it is not negative. That works only because the carried text begins exactly at `r.getStart()`. Once the first `skipped` characters are gone, a caret inside the carried text has to move to `rr.getStart() + dot - r.getStart() - skipped`. A caret inside the dropped blanks has nowhere to sit, and the natural place is the start of the carried text. Clamping the offset with `Math.max(0, ...)` covers both cases.

There is a subtlety at `dot == r.getStart()`. When the cut is at whitespace, that position is just after the last kept word. The text there does not move, so the caret should stay. When the cut is a hard cut inside a word, `r.getStart()` is also where the carried text begins. The old rule moved the caret along in that case, and I keep that. So the caret follows when it lies strictly inside the excess, or at its start when nothing was skipped, and in both cases not past `r.getEnd()`.

A caret further down the text needs its own handling. The old formula gives `rr.getStart() + dot - r.getStart()`. For a middle line, `rr.getStart()` is `r.getStart() + 1` after the removal, so that sets the dot to `dot + 1`. The character the caret was next to has actually moved by the inserted length minus the removed length. That is +1 when a separating space was added and 0 when the next line already began with whitespace. So the old code is already one off in the second case. With blanks now dropped the gap would grow by `skipped`. I compute this case directly as `dot - r.getLength() + inserted.length()`, which is why the inserted string is kept in a local variable in both branches. On the last line no caret can be past `r.getEnd()`, because the line has no newline after it.

The hardest case is an excess that is entirely whitespace. It happens all the time: the user types a space when the line is exactly at the limit. Take "hello worl" plus a typed space, so 11 characters with the caret at 11. The old code moves " " onto a new line and puts the caret after it. If I simply dropped the space and left the caret at the end of "worl", the next keystroke would glue onto that word. So when the carried text is empty and the caret was inside the excess, the wrap still happens. On the last line an empty line is appended and the caret goes to its start. On a middle line that starts with a non-blank, the usual separating space is inserted and the caret lands before it, so a typed word stays apart from what follows.

When the carried text is empty and the caret is elsewhere, the blanks past the limit are just removed. This happens when a reformat pass from an earlier line reaches a line with trailing spaces. Touching the next line in that case would only add a stray space. A caret further down is shifted back by the removed length before returning.

Tracing the first example under the new lines: the walk-back stops at once, because 'o' at index 4 is not whitespace. The excess is still 5 to 11, `skipped` is 1, and the carried text is "world". The caret at 11 follows. "\nworld" is appended, the new line starts at 6, and the dot becomes 6 + 5 = 11, the end of "world". For the typed-space example the excess is 10 to 11, the carried text is empty and the caret follows. "\n" is appended and the dot goes to the start of the empty line. For "abc  defghijk" the excess now starts at 3, so the kept line is "abc" and the next line begins with "defghijk".

Some things stay as they are. `run` still walks every line from the changed one down to the end, and the separator rule still adds a space only when the next line does not start with whitespace. An empty next line still absorbs the carried text in front of its newline, as it does now. The constructor's line lookup is untouched, so the two places that schedule this through `SwingUtilities.invokeLater` with the editor, `MAX_LINE_LENGTH` and an offset keep working unchanged. The `modifyOneLine` comment about keeping the caret relative to the cut point becomes false, so I replace it.

A test should drive a JTextArea on the event thread and pin down four things. No wrapped line starts with the break whitespace. No kept line ends in blanks from a multi-blank break. A line of leading blanks plus one long word is cut at the maximum width. And for typing at the end of a full line, both a letter and a space leave the caret where the next keystroke belongs. A case with the caret on a line below the wrap, where the next line already starts with whitespace, should confirm it stays on the same character.

@@ -65,7 +65,8 @@
 	/**
 	 * Find the text that exceeds the maximum width on the line indicated by inLine. inLine contains start and end
 	 * offsets for the line. The return tells the offsets (global to the text area) of the excess, or null if there is
-	 * none.
+	 * none. When the line is broken at whitespace, the excess begins with the whole run of whitespace at the break, so
+	 * that the part which stays on the line does not end in blanks.
 	 */
 	private Selection findExcess(Selection inLine) {
 		Selection reject = new Selection();
@@ -87,7 +88,11 @@
 		while (index >= 0 && !Character.isWhitespace(theLine.charAt(index))) {
 			index--;
 		}
-		if (index <= 0) { // There is no whitespace past the first character, so cut at the maximum width:
+		// Take in the whole run of whitespace at the break, so the kept part does not end in blanks:
+		while (index > 0 && Character.isWhitespace(theLine.charAt(index - 1))) {
+			index--;
+		}
+		if (index <= 0) { // There is no break after some leading text, so cut at the maximum width:
 			reject.setStart(inLine.getStart() + mMaxWidth);
 			reject.setEnd(inLine.getStart() + theLine.length());
 			return reject;
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Take out the excess and add it to the next line.
+	 * Take out the excess and add it to the next line. The whitespace at the break only separates the words, so it is
+	 * dropped rather than carried to the start of the next line.
 	 * 
 	 * @param inCurrentLine
 	 *            the line to check
@@ -114,26 +120,47 @@
 		if (r != null) {
 			// store the excess
 			String excess = getText(r);
-			// The caret is kept relative to the cut point, so a caret inside the moved text
-			// follows it onto the next line.
-			int caretPosition = mTextArea.getCaret().getDot();
+			// Skip the whitespace at the break; only the text after it is carried down.
+			int skipped = 0;
+			while (skipped < excess.length() && Character.isWhitespace(excess.charAt(skipped))) {
+				skipped++;
+			}
+			String carried = excess.substring(skipped);
+			int dot = mTextArea.getCaret().getDot();
+			// A caret inside the excess follows it onto the next line. A caret right before the
+			// dropped whitespace sits at the end of the kept text and stays there.
+			boolean caretFollows = dot <= r.getEnd() && (skipped == 0 ? dot >= r.getStart() : dot > r.getStart());
 			// remove the excess from the current line
 			mTextArea.replaceRange(null, r.getStart(), r.getEnd());
-			caretPosition -= r.getStart();
+			if (carried.length() == 0 && !caretFollows) {
+				// Only blanks ran past the maximum width and the caret is not among them:
+				// dropping them is enough, the next line is left alone.
+				if (dot > r.getEnd()) {
+					mTextArea.getCaret().setDot(dot - r.getLength());
+				}
+				return;
+			}
 			// If the current line is the last one, append a new line:
+			String inserted;
 			Selection rr;
 			if (inCurrentLine + 1 >= mTextArea.getLineCount()) {
 				// On the last line a new line is created for the excess. On any other line the
 				// excess is prepended to the next line, which may then be wrapped in turn.
-				mTextArea.append("\n" + excess);
+				inserted = carried;
+				mTextArea.append("\n" + inserted);
 				rr = getLineOffsets(inCurrentLine + 1);
 			} else {
 				rr = getLineOffsets(inCurrentLine + 1);
 				String nextLine = getText(rr);
-				mTextArea.insert(nextLine.length() > 0 && Character.isWhitespace(nextLine.charAt(0)) ? excess : excess + " ", rr.getStart());
-			}
-			if (caretPosition >= 0) {
-				mTextArea.getCaret().setDot(rr.getStart() + caretPosition);
+				inserted = nextLine.length() > 0 && Character.isWhitespace(nextLine.charAt(0)) ? carried : carried + " ";
+				mTextArea.insert(inserted, rr.getStart());
+			}
+			if (caretFollows) {
+				// A caret within the dropped whitespace goes to the start of the carried text.
+				mTextArea.getCaret().setDot(rr.getStart() + Math.max(0, dot - r.getStart() - skipped));
+			} else if (dot > r.getEnd()) {
+				// A caret further down shifts by what was taken out and what was put back.
+				mTextArea.getCaret().setDot(dot - r.getLength() + inserted.length());
 			}
 		}
 	}
